The way the styling option is chosen from the STYLING_OPTIONS manifest entry is hard to follow and hard to extend. Three interdependent booleans stand for two option strings, the default is spelled out more than once, and the final choice only makes sense if you know that the default was assigned earlier. Supporting another option would mean touching nearly every branch. Rework the selection so that the recognized options and the default are each stated in one place and the rule reads directly. Results for every manifest value, and both warnings, must stay exactly as they are.

The selection in getStylingOptions starts from str holding B3H9HE845CFHYG, then walks the elements of the manifest string and records what it sees in z and z3. After the loop it either warns about a conflict or copies z3 into z2, and only z2 ever changes str. The outer test z2 || z is redundant, since the inner test on z2 decides everything. The behaviour is sound, but the rule behind it has to be worked out from three flags whose names say nothing and which are declared in two different scopes.

The real cost shows when the set of options grows. Each recognized string has its own branch in the loop and its own boolean, and the conflict test is written for exactly one pair. A third option would need another flag, another branch, a conflict test covering every pair, and another assignment at the end. It would be easy to miss one of those and let a conflicting entry through without a warning. The default literal also appears both as the starting value and as a match in the loop, with nothing tying the two together.

What the method really computes is simple: gather the distinct recognized options in the entry, use the option if there is exactly one, and use the default otherwise. I want the code to say that. DEFAULT_OPTION holds the fallback, RECOGNIZED_OPTIONS lists everything the entry may name, and a local set called seen collects the matches. More than one member in seen is a conflict, one member is the answer, and none leaves str at the default. A set fits better than a list here because naming the same option twice is not a conflict today, as a flag that is already true simply stays true.

I considered keeping the booleans and only giving them better names. That would help a reader but leave the pairwise conflict test and the per-option branches in place. An enum of options is another route, but the method returns the raw string through dy_2.a, so an enum would need a mapping back to strings for no gain with two values. I also leave the splitting chain on bm_2 exactly as it is, so whatever it does with spaces or empty elements carries over, and each element is still compared by equality.

Take the entry "B3MWHUG2MR0DQW,B3H9HE845CFHYG", assuming the chain splits it at the comma. Today z3 and z both become true, the conflict warning is logged, z2 stays false and the default B3H9HE845CFHYG goes to dy_2.a. With the set, seen ends with two members, the same warning is logged and str keeps the default. For "B3MWHUG2MR0DQW" alone, z3 is copied to z2 and str becomes B3MWHUG2MR0DQW; with the set, seen has one member and str takes it. Iteration order never matters, because an element is only read out when there is exactly one.

The remaining cases follow the same way. A null string skips the whole block and yields the default. An entry with only unrecognized values logs one warning per value and yields the default, since seen stays empty. The default named alone puts one member in seen, and str is assigned the value it already has. The conflict text says "two conflicting values", which stays accurate while there are two recognized options; whoever adds a third should reword it then. I leave it alone now because the log output is meant not to change.

A test should pin the returned option for a missing entry, each option alone, each option repeated, both options in either order, and an unknown value next to B3MWHUG2MR0DQW, which must still select that option. It should also check that the conflict warning appears only when both options are named, and that each unknown element gets its own warning. The comments that speak of the flags have to be rewritten along with the code, or they would describe variables that no longer exist. The method's signature and its final call to dy_2.a stay as they are, so callers should notice nothing.

@@ -13,7 +13,18 @@
 import com.google.android.libraries.navigation.internal.aaw.dy_2;
 import com.google.android.libraries.navigation.internal.util.NavigationLogger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class StylingOptionsReader {
+    private static final String DEFAULT_OPTION = "B3H9HE845CFHYG";
+
+    // Every option string the manifest entry may name. Only one of them can be in effect.
+    private static final List<String> RECOGNIZED_OPTIONS =
+            Arrays.asList(DEFAULT_OPTION, "B3MWHUG2MR0DQW");
+
     private final ManifestMetadata manifestMetadata;
 
     private StylingOptionsReader(ManifestMetadata manifestMetadata) {
@@ -26,39 +37,26 @@
 
     // Falls back to the default option when the manifest value is missing or conflicting.
     public final dy_2<String> getStylingOptions() {
-        // This starting value is kept when the entry is missing, holds only this value, holds no
-        // recognized value, or holds both values.
-        String str = "B3H9HE845CFHYG";
+        // The default is kept when the entry is missing, names only the default, names no
+        // recognized option, or names more than one.
+        String str = DEFAULT_OPTION;
         String string = manifestMetadata.getString("com.google.android.libraries.navigation.STYLING_OPTIONS");
-        // z marks that "B3H9HE845CFHYG" was seen; z2 ends up true only when "B3MWHUG2MR0DQW" was
-        // seen alone.
-        boolean z = false;
-        boolean z2 = false;
         if (string != null) {
-            boolean z3 = false;
+            Set<String> seen = new HashSet<>();
             // Each element yielded by the bm_2 chain built with ',' is matched exactly; a repeated
-            // value just sets the same boolean again.
+            // value is held only once.
             for (String str2 : bm_2.a(l_2.b(',')).b(u_2.a).a(string)) {
-                if (str2.equals("B3MWHUG2MR0DQW")) {
-                    z3 = true;
-                } else if (str2.equals("B3H9HE845CFHYG")) {
-                    z = true;
+                if (RECOGNIZED_OPTIONS.contains(str2)) {
+                    seen.add(str2);
                 } else {
                     NavigationLogger.logWithLevel(5, "Warning: the AndroidManifest.xml meta-data com.google.android.libraries.navigation.STYLING_OPTIONS contains an unrecognized value '" + str2 + "'. Ignoring.");
                 }
             }
-            // Example: "B3MWHUG2MR0DQW,B3H9HE845CFHYG" leaves z2 false, so the starting value is
-            // returned.
-            if (z3 && z) {
+            // Example: "B3MWHUG2MR0DQW,B3H9HE845CFHYG" names two options, so the default is returned.
+            if (seen.size() > 1) {
                 NavigationLogger.logWithLevel(5, "Warning: the AndroidManifest.xml meta-data com.google.android.libraries.navigation.STYLING_OPTIONS contains two conflicting values. Ignoring.");
-            } else {
-                z2 = z3;
-            }
-        }
-        // Only z2 changes str, because when only z is set str already holds that value.
-        if (z2 || z) {
-            if (z2) {
-                str = "B3MWHUG2MR0DQW";
+            } else if (!seen.isEmpty()) {
+                str = seen.iterator().next();
             }
         }
         return dy_2.a(str);
